Every screen loads its ads on the next pass of the main thread after it is created, and no screen can change that. A screen with heavy content of its own, such as a playlist being filled, has its ads competing with that work at the same moment. Screens should be able to ask for their ad load to wait a chosen number of milliseconds. Screens that ask for nothing keep today's timing. A load that is still waiting when the screen is destroyed should not run at all.

Today onPostCreate reports the theme's primary colour through onToolbarSwatchReady. It then posts an anonymous Runnable to the window's decor view, and that Runnable calls onDelayedAdLoad. The comment there explains the intent. Posting defers the ad load until work already queued on the main thread, such as the first layout, has run. That is the only delay there is. The base class offers no way for a screen to push the load further out.

Subclasses already take part in the ad load by overriding onDelayedAdLoad. Audio454277 overrides it and calls super. So the hook exists and subclasses use it. Only the timing is fixed. A screen that starts heavy work of its own in onCreate has to live with ads starting right after the first layout. Its other choice would be to re-implement the delay inside its own onDelayedAdLoad, which would duplicate scheduling in every screen that wants it.

The base class already lets subclasses steer its lifecycle by answering questions: isToolbarEnabled and isParentReachable. The natural fit is one more question in that style, getAdLoadDelayMillis. It returns a delay in milliseconds and is protected and overridable. Unlike the existing questions it should not be abstract. Making it abstract would force every existing subclass, Audio454277 included, to implement it and would break their compilation. A default of 0 keeps each current screen exactly as it is.

I considered a constructor argument or a field that subclasses set in onCreate before calling super. Both clash with how this class is built, which is entirely by overridable answers read at the right moment. A field set in onCreate also depends on the subclass setting it in the right order relative to super.onCreate. Audio454277 calls super.onCreate early, so that ordering would be fragile. An overridable method read in onPostCreate avoids this, because by then the subclass's onCreate has fully run.

For the scheduling I replace post with postDelayed on the same decor view. View.post and View.postDelayed both end up in the same handler queue, and a zero delay gives a message due "now". The message is queued behind work already due, which is the same ordering post gives. So a delay of 0 keeps the comment's promise that the load runs after the queued first layout. With a positive delay it runs that many milliseconds later. A negative answer is clamped to 0 with Math.max, so a careless override cannot mean anything other than "no extra delay". The handler would clamp it anyway, but the intent is clearer when it is stated.

A real delay opens a window the current code barely has. The screen can be finished and destroyed while the load is still waiting. onDelayedAdLoad would then run on a destroyed activity and load ads into views nobody will see. To take the load back off the queue, the Runnable has to be something I can name later. So the anonymous instance moves into a private final field, delayedAdLoad. A new onDestroy override calls removeCallbacks on the decor view with that field before calling super.onDestroy. removeCallbacks on a view also clears actions held in its pending run queue when the view is not attached yet, so the load is dropped in either state. Calling removeCallbacks when the Runnable has already run is harmless.

Adding onDestroy to the base class needs a check against subclasses. Any subclass that overrides onDestroy must call super, as Android already requires. So the removal runs for them too. I have still to check that no screen declares onDestroy with a signature that clashes. The override is protected, like the platform's.

Two comments have to change. The comment in onPostCreate now mentions the extra delay and the clamping. onDelayedAdLoad gains a short description saying it is called once per screen, getAdLoadDelayMillis after onPostCreate, unless the screen is destroyed first. The new method's javadoc states the unit and the default. Nothing else in the file moves. The action bar logic in onCreate, the swatch report and NavigationHelper all stay as they are. The swatch report still comes before the ad scheduling.

As examples, take a screen that does not override the new method. Today onPostCreate posts the Runnable, and onDelayedAdLoad runs after the first layout. Afterwards the delay reads 0, postDelayed(delayedAdLoad, 0) queues it in the same place, and the result is the same. A screen that answers 1500 now gets onDelayedAdLoad about 1.5 seconds after onPostCreate. If the user backs out after one second, onDestroy removes the pending load and onDelayedAdLoad never runs. A screen answering -200 gets max(0, -200), which is 0, and behaves like the default.

A test should pin down four things. The default of 0 still calls onDelayedAdLoad once, after the first main-thread pass. A positive delay does not call it before the delay has passed on a controlled looper, and does call it afterwards. Destroying the activity during the delay means it is never called. A negative delay behaves like zero. A Robolectric-style paused looper fits this well, because time can be advanced by hand and the callbacks counted.

@@ -19,6 +19,17 @@
  * colour to the screen and, once the screen is shown, lets it load its ads.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+    /**
+     * Loads the screen's ads; kept in a field so a load still waiting when the screen is destroyed
+     * can be taken off the queue again.
+     */
+    private final Runnable delayedAdLoad = new Runnable() {
+        @Override
+        public void run() {
+            onDelayedAdLoad();
+        }
+    };
+
     protected abstract String getActivityTitleForAnalytics();
 
     protected abstract String getActivityTypeForAnalytics();
@@ -63,13 +74,20 @@
         super.onPostCreate(bundle);
         onToolbarSwatchReady(ThemeUtils.resolveColor(this, R.attr.colorPrimary), -1);
         // Posting to the decor view defers onDelayedAdLoad until the work already queued on the
-        // main thread, such as the first layout, has run.
-        getWindow().getDecorView().post(new Runnable() {
-            @Override
-            public void run() {
-                onDelayedAdLoad();
-            }
-        });
+        // main thread, such as the first layout, has run, and then by getAdLoadDelayMillis more.
+        // A negative delay counts as none.
+        long delay = Math.max(0L, getAdLoadDelayMillis());
+        getWindow().getDecorView().postDelayed(delayedAdLoad, delay);
+    }
+
+    /**
+     * Drops an ad load that has not run yet, so a screen closed before its delay ran out does
+     * not load ads it no longer shows.
+     */
+    @Override
+    protected void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(delayedAdLoad);
+        super.onDestroy();
     }
 
     protected void setToolbarTitle(int resId) {
@@ -83,6 +101,19 @@
     protected void onToolbarSwatchReady(int color, int textColor) {
     }
 
+    /**
+     * How long, in milliseconds, the ad load waits once the work already queued on the main
+     * thread has run. The default 0 loads ads as soon as that work is done; a screen whose own
+     * content is heavy to load can answer more so its ads do not compete with it.
+     */
+    protected long getAdLoadDelayMillis() {
+        return 0;
+    }
+
+    /**
+     * Called once per screen, getAdLoadDelayMillis after onPostCreate, unless the screen is
+     * destroyed first.
+     */
     public void onDelayedAdLoad() {
     }
 
